When a user leaves a group, the settings screen closes without telling the screen that opened it. That screen cannot tell leaving from simply backing out, so it may go on showing a group the user is no longer in. On a successful leave, the opener should receive an OK result with the group's id and whether the local group lists were already updated. A failed leave should report nothing.

On success the callback queues the "退出成功" message and calls activity.finish(), with no setResult before it. An activity that finishes that way hands its opener the platform default, RESULT_CANCELED with no data, which is also what pressing back normally gives. An opener waiting for a result therefore has nothing to act on. There is a second gap: the calls on PersonalGroupManager run only when result is a V2CreateGroupInfo, yet the screen finishes on any success. So a successful leave can close the screen while this callback has left those lists alone.

I use the activity result because finish() is already the moment of hand-over and Android delivers the result to exactly the screen that opened this one. The alternative the code suggests is another handler message, like the ones it already sends. That would need an agreed message number and a handler in every possible opener, which ties this class to more screens. With a result, an opener that does not ask for one is unaffected. The constructor also stays as it is, so the call in SettingPersonalGroupActivity, new QuitGroupResultCallback(this), still compiles unchanged.

The result carries two extras under public keys, since openers have to read them by name. The group id travels as text through String.valueOf, so the reader does not depend on how the activity stores it. The second extra is a boolean saying whether the lists were updated. I set it right after the last removal instead of deriving it from the type of result, so it means that the removals have run. An opener that gets true can redraw from the local lists, and one that gets false knows it should fetch them again. I do not remove the group from the lists when no group info comes back; that would be a different behaviour, and the flag reports the case honestly instead.

Take group 88. If the reply succeeds with a V2CreateGroupInfo, the opener gets RESULT_CANCELED and no data today; with the new lines it gets RESULT_OK, "left_group_id" as "88" and "group_lists_updated" as true. If the reply succeeds with a null result, the lists are skipped as before and the opener gets RESULT_OK, "88" and false. On failure nothing is set, because the new lines sit only in the success branch.

Order matters: setResult has to come before finish(), since finish() picks up whatever result is set at that point. It still has to be checked that SettingPersonalGroupActivity sets no result of its own that this would replace, and openers probably need to move to startActivityForResult before they benefit. A test should pin down the result code and both extras for a success with group info and for one without, confirm that the result is set before the activity finishes, and check that a failed reply sets none.

@@ -15,7 +15,20 @@
 import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.group.activity.SettingPersonalGroupActivity;
 
+import android.app.Activity;
+import android.content.Intent;
+
 public final class QuitGroupResultCallback implements IVolleyRequestResult {
+
+    // Extras of the RESULT_OK result that the settings screen hands to the screen that opened it
+    // once the user has left the group. A failed request sets no result.
+
+    // String: the id of the group that was left.
+    public static final String EXTRA_LEFT_GROUP_ID = "left_group_id";
+
+    // boolean: true when the group has already been removed from the PersonalGroupManager lists,
+    // false when the reply held no group info and the lists still have to be fetched again.
+    public static final String EXTRA_GROUP_LISTS_UPDATED = "group_lists_updated";
 
     private SettingPersonalGroupActivity activity;
 
@@ -30,6 +43,7 @@
 			SettingPersonalGroupActivity.getHandlerForManage(activity).sendEmptyMessage(7);
 		}
 		if(success) {
+			boolean listsUpdated = false;
 			if(result != null && result instanceof V2CreateGroupInfo) {
 				SettingPersonalGroupActivity.assignGroupInfo(activity, (V2CreateGroupInfo)result);
 				// The key joins a fixed prefix, the group id and the user id; for example, group
@@ -40,10 +54,17 @@
 				PersonalGroupManager.removeOwnedGroup(SettingPersonalGroupActivity.getGroupId(activity));
 				PersonalGroupManager.removeAdminGroup(SettingPersonalGroupActivity.getGroupId(activity));
 				PersonalGroupManager.removeJoinedGroup(SettingPersonalGroupActivity.getGroupId(activity));
+				listsUpdated = true;
 			}
 			if(SettingPersonalGroupActivity.getUiHandler(activity) != null) {
 				SettingPersonalGroupActivity.getUiHandler(activity).obtainMessage(1, "退出成功").sendToTarget();
 			}
+			// The result must be set before finish(), which passes it on to the opening screen.
+			Intent leaveResult = new Intent();
+			leaveResult.putExtra(EXTRA_LEFT_GROUP_ID,
+					String.valueOf(SettingPersonalGroupActivity.getGroupId(activity)));
+			leaveResult.putExtra(EXTRA_GROUP_LISTS_UPDATED, listsUpdated);
+			activity.setResult(Activity.RESULT_OK, leaveResult);
 			// The activity finishes on success even when result is not a V2CreateGroupInfo, and
 			// only after the message has been queued.
 			activity.finish();
